The PvP rules panel puts four sections of small text on one flat dark box, and nothing separates or emphasises them, so it is easy to lose your place while reading. When the mouse rests on a section, that section should stand out with a light tint and a side strip in its title colour. The closing reminder and the space around it should stay plain.

The text area is a single call that fills 20, 35 to 380, 200 with 0x66000000, and the sections are then written on top of it, starting from startY 45. The box is the same wherever the mouse is: m_280003_ receives mouseX and mouseY, but this fill takes only fixed numbers. With rules split over two columns and two rows, the reader gets no visual help in keeping to one block.

I want the emphasis drawn right after the dark fill and before any section text, so the tint lies under the letters and does not wash them out. A permanent frame around each section would also separate them, but it would add more lines to an already busy red panel; reacting to the pointer keeps the resting look as it is. I also prefer one helper that works out the section from the pointer over a separate hover test beside each group of text lines, because the sections form a simple grid of two by two.

The coordinates need care. The fill uses panel-relative numbers, while the mouse values are most likely screen coordinates, as is usual for this kind of container screen, so the helper subtracts f_97735_ and f_97736_ first. The columns meet at 217 and the rows at 97. These bounds have to be checked against the section text: the upper blocks should end before 97 and the right column should begin after 217. The lower limit is 160, because the closing reminder is drawn at startY + 115, which is exactly 160, and it belongs to no section.

Take a panel whose corner is at 100, 50. With the mouse at 200, 110 the relative position is 100, 60. Today that gives only the 0x66000000 box; with the helper, 20, 35 to 217, 97 also gets 0x22FFAA44, plus an opaque strip two pixels wide on its left edge. With the mouse at 400, 200 the relative position is 300, 150, so 217, 97 to 380, 160 gets 0x22FF4444 and its own strip. The comparisons are half-open, so relative x 216 selects the left column and 217 the right, and no position can light two sections at once. Relative y 160 lights nothing, and neither does anything outside 20 to 380 horizontally or above 35.

A check should pin those edges: 216 against 217, 96 against 97, 159 against 160, and one position outside the box that draws no highlight. It should also use a panel corner other than 0, 0, since a missing subtraction would go unnoticed there. SocialJobsTest refers to CombatePVPScreen by class in its table of pages, under "PvP"; the class name and its existing method signatures stay, so that reference still compiles. No text, message or button is involved, only two extra fills while the pointer is on a section.

@@ -310,6 +310,8 @@
 
 		// Área de informações sobre PvP
 		guiGraphics.m_280509_(20, 35, 380, 200, 0x66000000);
+		// Drawn before the section texts so the tint stays underneath them.
+		renderSectionHighlight(guiGraphics, mouseX, mouseY);
 
 		// Seção 1: Player Killer
 		int startY = 45;
@@ -344,6 +346,34 @@
 
 		// Mensagem final
 		guiGraphics.m_280056_(this.f_96547_, "🎯 Lembre-se: PvP tem consequências!", 120, startY + 115, 0xFFFF55, false);
+	}
+
+	/**
+	 * Tints the rules section under the mouse and marks its left edge, both in the colour of that
+	 * section's title. The four sections form a grid split at x 217 and y 97; the final message,
+	 * from y 160 down, belongs to none of them.
+	 */
+	private void renderSectionHighlight(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The mouse comes in screen coordinates, while the labels are drawn relative to the panel.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < 20 || relX >= 380 || relY < 35 || relY >= 160) {
+			return;
+		}
+
+		boolean leftColumn = relX < 217;
+		boolean topRow = relY < 97;
+		int left = leftColumn ? 20 : 217;
+		int right = leftColumn ? 217 : 380;
+		int top = topRow ? 35 : 97;
+		int bottom = topRow ? 97 : 160;
+		// Títulos laranja na coluna esquerda, vermelhos na direita
+		int accentColor = leftColumn ? 0xFFAA44 : 0xFF4444;
+
+		// Fundo suave
+		guiGraphics.m_280509_(left, top, right, bottom, 0x22000000 | accentColor);
+		// Faixa lateral
+		guiGraphics.m_280509_(left, top, left + 2, bottom, 0xFF000000 | accentColor);
 	}
 
 	/**
